The error, fatal-error and warning dialogs are built and shown on whichever thread calls them. Startup and background code may report failures from threads other than the Swing event thread. The dialog should always be created and shown on the event thread, and the process should still exit only after the user closes it.

Right now `showErrorDialog` closes the splash, logs the throwable and calls `JOptionPane.showMessageDialog` directly on the calling thread, then calls `System.exit(1)`. `showFatalError`, `showError` and `showWarning` all lead here. `showFatalError` is reached from the application manager with arbitrary exceptions, probably often from worker or startup threads. Building a modal Swing dialog off the event dispatch thread breaks Swing's threading rule. It can race with the event thread that is painting or laying out `mainFrame`, which can leave a blank or frozen dialog at exactly the moment the user needs to read the error.

The fix is to wrap the splash close, the log call and the message dialog in a `Runnable`. If the caller is already on the event thread, it runs directly. Otherwise it goes through `SwingUtilities.invokeAndWait`, so the calling thread blocks until the dialog is dismissed. I choose `invokeAndWait` over `invokeLater` because the method must keep its current contract: `System.exit(1)` runs only after the user has closed the dialog. With `invokeLater` the exit would run at once and the message would never be seen. The exit stays outside the `Runnable` and runs on the caller's thread, as it does today. The parent fallback to `mainFrame` and the empty title for a null parent are unchanged.

Two edge cases matter. An `InterruptedException` while waiting restores the interrupt flag and falls through to the exit. An `InvocationTargetException` means showing the dialog itself failed. It is logged through `LogMessage.error` and the exit still happens, so a broken dialog can never keep a fatally failed application running. The only new dependencies are `SwingUtilities` and `InvocationTargetException`, which need imports. No caller signatures change.

As an example, take `showFatalError` called from a background thread. Today the `JOptionPane` is created on that background thread. With the change, the dialog is posted to the event thread, the background thread waits, and after OK it exits with status 1. A call from a Swing action listener already runs on the event thread, so it shows the dialog directly, exactly as before. A test should check that the dialog-building code runs with `SwingUtilities.isEventDispatchThread()` true for both kinds of caller.

@@ -11,10 +11,12 @@
 
 import java.awt.SplashScreen;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.ExtensionHandle;
 import unnamed.ExtensionLoader;
@@ -237,20 +239,46 @@
 
 	/**
 	 * Closes the splash first so it cannot cover the dialog. The process exits with status 1 after
-	 * the dialog closes, so warnings also end the application.
+	 * the dialog closes, so warnings also end the application. The dialog is always shown on the
+	 * event dispatch thread; other callers wait there until it is closed.
 	 */
 	private static void showErrorDialog(final JFrame owner, final Throwable e, final String msg, final int error)
 	{
-		SplashScreen splash = SplashScreen.getSplashScreen();
-		if (splash != null)
-			splash.close();
-
-		if (e != null)
-			LogMessage.error(e);
-
-		final JFrame parent = owner == null ? mainFrame : owner;
-		// With no parent the dialog has an empty title.
-		JOptionPane.showMessageDialog(parent, msg, parent == null ? "" : parent.getTitle(), error);
+		final Runnable show = new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				SplashScreen splash = SplashScreen.getSplashScreen();
+				if (splash != null)
+					splash.close();
+
+				if (e != null)
+					LogMessage.error(e);
+
+				final JFrame parent = owner == null ? mainFrame : owner;
+				// With no parent the dialog has an empty title.
+				JOptionPane.showMessageDialog(parent, msg, parent == null ? "" : parent.getTitle(), error);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+			show.run();
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(show);
+			}
+			catch (final InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (final InvocationTargetException ite)
+			{
+				LogMessage.error(ite);
+			}
+		}
 		System.exit(1);
 	}
 
